Fetching the amenities of one mall wipes the cached amenities of every other mall. The cache is keyed by mall type, so it looks able to hold several malls, yet after each successful fetch it only ever contains the last one requested. A screen that moves between malls therefore has to fetch again for a mall it has already loaded. Callers should be able to ask for a fetch that refreshes only the requested mall's amenities and leaves the others cached. Existing calls must compile unchanged and keep today's behaviour, where only the requested mall remains.

On a successful response, `request` assigns `mapOf(mallType to response.body().orEmpty())` to `CRMManager.apiData.amenities`. That builds a new map with exactly one entry and puts it in place of whatever was there, and the comment above it says so. `CRMManager.saveData()` then runs, so the loss is probably persisted as well as held in memory. The key suggests a cache per mall type, but the assignment never lets it have more than one key after a fetch.

I don't want to turn the replacement into a merge for everyone. `Repository` and several view models call this function, and some reader of `amenities` may rely on the map holding only the current mall, for example by taking its first value. I would have to check every reader before changing that. The wipe also keeps the saved data small, which may be deliberate. So keeping the other malls has to be something a caller asks for, and the plain call has to go on replacing the map.

The option could be a `keepOtherMalls` parameter with a default value on the existing function, but its position is awkward. Placed after `outcome`, it breaks calls that pass a trailing lambda, and `Repository` does exactly that. Placed before `outcome`, it breaks any call that passes the callback by position inside the parentheses. An overload avoids both problems: the three-parameter `request` keeps its signature and delegates with `keepOtherMalls = false`, while the four-parameter one carries the network call. Both forms of existing call still resolve to the same signature as before.

The choice between replacing and merging goes into a small private function, `storeAmenities`, so that the response callback stays short. It builds the one-entry map first. Without the option it assigns that map as it is, which is the present result. With the option it assigns the current map plus the new entry. I call `orEmpty()` on the current map because I am not certain that `amenities` is declared non-null, and saved data could probably lack it. The call is harmless if the property is non-null.

Suppose the cache holds mall type A with amenities x and y, and mall type B with z, and a fetch for B returns only w. Today the map ends up as B with w, and A is gone. With `keepOtherMalls` set to true it ends up as A with x and y, and B with w. The old z does not survive, because map addition replaces the value under an existing key and does not join the lists. That is what I want, since an amenity the server no longer returns should disappear. With the option set to false, the result is B with w, as now.

A null body is still stored as an empty list. With the option on, that empties the requested mall's entry only, and A remains. Timing matters too: the current map has to be read when the response is handled, not when the request starts. If fetches for A and B overlap and each had captured the map at the start, the later response would overwrite the earlier one. Reading and writing inside `storeAmenities` avoids that as long as callbacks run one after another, which is probably the case because Retrofit delivers them on the main thread on Android by default.

A test should start from a map with A and B and pin three results for a fetch of B: the three-parameter call leaves only B, the call with true keeps A untouched and replaces B, and a null body with true leaves A plus an empty B. A fourth case should start from an empty map with true and expect just the fetched entry. The comments that describe the wipe as unconditional also need to change, because it now depends on which call is used.

@@ -2,7 +2,8 @@
  * Fetches a mall's amenity list from CMS and caches it in CRMManager's shared apiData, keyed by
  * mall type. On success the data is stored and saved before Success is reported, so the callback
  * sees the cached data. Errors are handled as in the other amenity call, with the mall code text
- * used as request context.
+ * used as request context. By default a fetch leaves only the requested mall's amenities cached. A
+ * caller that works with several malls can ask for the other entries to be kept.
  */
 package com.norlelio.mall.sunway.data.manager_cms.apis.amenities
 
@@ -22,9 +23,18 @@
     private val apiName = this::class.java.simpleName
 
     /**
+     * Fetches the amenities of one mall and drops those cached under other mall types.
      * mallType is never sent to the server; it only serves as the map key for the cached result.
      */
     fun request(mallCode: String, mallType: MallType, outcome: (Outcome) -> Unit) {
+        request(mallCode, mallType, keepOtherMalls = false, outcome = outcome)
+    }
+
+    /**
+     * Same fetch, but the caller decides what happens to amenities cached under other mall types:
+     * they are kept when keepOtherMalls is true and dropped when it is false.
+     */
+    fun request(mallCode: String, mallType: MallType, keepOtherMalls: Boolean, outcome: (Outcome) -> Unit) {
 
         CMSManager.client
                 .createService(AscentisApi::class.java)
@@ -32,9 +42,8 @@
                 .enqueue(object : Callback<List<Amenity>> {
                     override fun onResponse(call: Call<List<Amenity>>, response: Response<List<Amenity>>) {
                         if (response.isSuccessful) {
-                            // Replaces the whole map with one entry, so amenities stored under
-                            // other mall types are dropped. A null body is stored as an empty list.
-                            CRMManager.apiData.amenities = mapOf(mallType to response.body().orEmpty())
+                            // A null body is stored as an empty list.
+                            storeAmenities(mallType, response.body().orEmpty(), keepOtherMalls)
                             // Saving happens before outcome, so the stored amenities are in place
                             // when callers react to Success.
                             CRMManager.saveData()
@@ -58,4 +67,18 @@
                     }
                 })
     }
+
+    /**
+     * Puts the fetched amenities into the shared apiData. The cached map is read here, when the
+     * response is handled, so entries stored while the request was running can be kept as well.
+     */
+    private fun storeAmenities(mallType: MallType, amenities: List<Amenity>, keepOtherMalls: Boolean) {
+        val fetched = mapOf(mallType to amenities)
+        CRMManager.apiData.amenities = if (keepOtherMalls) {
+            // An earlier list under the same mall type is replaced, not joined with the new one.
+            CRMManager.apiData.amenities.orEmpty() + fetched
+        } else {
+            fetched
+        }
+    }
 }
